A request needs a JSON body, but the Builder of AccessInfo offers no way to supply one: callers must build the object, then call setBody with JSON text they have put together and escaped themselves. Let the Builder take the body too, either as finished JSON text or value by value (text, numbers, booleans, null, nested objects and arrays), written out as correctly escaped JSON in the order given. Whichever way is used last decides the body. A value JSON cannot carry is logged and ignored. Existing setBody calls, and builders given no body, must behave as today.

The class comment says plainly that the JSON body is set only through setBody. The private constructor, which turns a Builder into an AccessInfo, ends with the token and the url suffix and never touches the body. So an object fresh from build() always has a null body, however carefully the builder was filled in.

That matters because the body is not optional in practice. UnifiedAccessManager tests getJsonBody() for null in the same condition that tests for a null callback or context, and passes the text to HttpUtil to make the request. A caller who uses the fluent Builder and stops at build() therefore holds an object that entry point does not accept, and nothing in the Builder hints at the missing step.

The second half of the need is the text itself. setBody takes a String, so each caller has to produce JSON on its own. Gluing strings together works until a value contains a quotation mark, a backslash or a line break, and then the text is no longer valid JSON. Since this class describes one whole request, it is a sensible place to get that right once.

A bare body setter on the Builder would close only the first gap. I want that setter, because callers who already have finished JSON should not have to take it apart, but I also want to add values one by one. For plain values I use overloads of addBodyField for String, long, double and boolean, so the compiler keeps most wrong types out. An int argument picks the long form, so 3 is written as 3 and not as 3.0.

Nested content gets its own names, addBodyObject and addBodyArray, instead of two more overloads. With String as the only reference type among the addBodyField overloads, a literal null still compiles and means a JSON null. Adding Map and List overloads under the same name would make that call ambiguous.

For the writing I choose android.util.JsonWriter over hand-made escaping. The class already depends on the Android platform through TextUtils, so this brings in no new library, and the writer takes care of quoting, commas and nesting. Its IOException cannot realistically come from a StringWriter, but it has to be handled; I log it and leave the body null, which is the state UnifiedAccessManager already tests for.

The two ways of giving a body need a clear rule when both are used. Merging values into a finished text would mean parsing that text, which may not even be an object. I let the last call decide: setBody on the Builder clears the collected values, and an accepted value drops an earlier text. An ignored value must not drop the text, so the text is cleared only after the value has been copied successfully.

Take a builder that sets a receiver, a message name and a token and is then built. Today getJsonBody() returns null, and under the new code it still does, because there are no collected values and the builder's own text is null. If the same builder also gets addBodyField("query", "say \"hi\"") and addBodyField("count", 3), the body becomes {"query":"say \"hi\"","count":3}, with the quotation marks escaped and the order kept by a LinkedHashMap. Adding "query" a second time replaces its value and leaves it in first position.

Maps and lists are mutable, so when they are read makes a difference. The comment on build() notes that the extension map is passed by reference and shared between built objects. For the body I copy nested maps and lists when they are added, and turn everything into text during build(). A caller can then reuse its own map straight away, and one builder can produce several requests whose bodies do not affect each other.

The nested forms accept wildcard types, so their contents have to be checked at run time. I allow String, Boolean, Integer, Long, Float, Double, Map with String keys, List and null. NaN and the infinities have no JSON form, so a list holding Double.NaN is refused as a whole; writing part of it would quietly change its meaning. The check happens during the copy, before anything is stored, so a refused value leaves whatever stood under that name untouched.

Refusal means an error in the log and an unchanged builder. Throwing to the caller would be louder, but setToAccessHead reports its problems through HiAILog and a return value rather than exceptions, and I want the Builder chain to stay safe to write in one go. The log message gives the reason, and for an unsupported type its class name, but never the value, since a body may hold user content.

A map that contains itself would make the copy recurse until the stack runs out. I cap nesting at 16 levels of maps and lists within one value: sixteen lists inside each other are accepted and a seventeenth is refused. That is far deeper than a reasonable request needs, and it is simpler than tracking which containers have already been visited.

On AccessInfo itself, setBody and getJsonBody keep their signatures and behaviour, so code that builds first and sets the body afterwards gets the same result as before; the later call simply replaces what the Builder supplied. Headers are not involved, since the body is never put into the header map. The class comment does have to change, because its claim that setBody is the only way in would become false, and the comment on build() should say when body values are turned into text.

Tests should pin down the null body of a builder given none, the exact text for a mix of types including a JSON null and a string that needs escaping, and the last-call rule in both directions. They should also cover a refused value leaving an earlier text or value in place, a map changed after being added, two builds from one builder with a value added in between, and the boundary between 16 and 17 levels. Because JsonWriter and TextUtils belong to the platform, these probably have to run on a device or with a framework that supplies real Android classes.

@@ -4,17 +4,24 @@
  * through the nested Builder, whose build() passes itself to the private constructor that copies
  * every builder field across. setToAccessHead first lets AuthInfo fill the map, then checks its
  * own required values and adds four entries, so the message name, receiver and token must be set
- * before it is called. The JSON body is set only through setBody and is never written into the
- * header map here.
+ * before it is called. The JSON body comes from setBody or from the Builder, which takes either a
+ * finished text or single values that build() writes out as one JSON object. The body is never
+ * written into the header map here.
  */
 package com.huawei.hiai.pdk.unifiedaccess;
 
 import android.text.TextUtils;
+import android.util.JsonWriter;
 
 import app.common.util2.CommonUtils;
 
 import com.huawei.hiai.pdk.utils.HiAILog;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccessInfo extends AuthInfo {
@@ -22,6 +29,12 @@
     private static final String TAG = "AccessInfo";
 
     private static final String TOKEN_PREFIX = "Bearer ";
+
+    /**
+     * Levels of maps and lists allowed within one body value; a map or list that contains itself
+     * runs into this limit instead of recursing without end.
+     */
+    private static final int MAX_BODY_DEPTH = 16;
 
     private String mJsonBody;
 
@@ -44,6 +57,9 @@
      */
     private String mSuffixUrl;
 
+    /**
+     * Null as long as neither setBody nor the Builder has supplied a body.
+     */
     public String getJsonBody() {
         return mJsonBody;
     }
@@ -72,6 +88,9 @@
         return mSuffixUrl;
     }
 
+    /**
+     * Replaces the whole body, including one supplied by the Builder. The text is not checked.
+     */
     public void setBody(String mJsonBody) {
         this.mJsonBody = mJsonBody;
     }
@@ -158,11 +177,57 @@
             // the builder's token already carries the prefix
             mToken = builder.mToken;
             setUrl(builder.mSuffixUrl);
+            setBody(builder.mBodyFields.isEmpty() ? builder.mJsonBody : writeBody(builder.mBodyFields));
+        }
+    }
+
+    /**
+     * Writes the fields as one JSON object in the order of the map. Returns null if writing fails,
+     * which leaves the request without a body.
+     */
+    private static String writeBody(Map<String, Object> fields) {
+        StringWriter text = new StringWriter();
+        try (JsonWriter writer = new JsonWriter(text)) {
+            writeBodyValue(writer, fields);
+        } catch (IOException e) {
+            HiAILog.e(TAG, "write body error");
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Expects only values that went through Builder.copyBodyValue.
+     */
+    private static void writeBodyValue(JsonWriter writer, Object value) throws IOException {
+        if (value instanceof Map) {
+            writer.beginObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                writer.name((String) entry.getKey());
+                writeBodyValue(writer, entry.getValue());
+            }
+            writer.endObject();
+        } else if (value instanceof List) {
+            writer.beginArray();
+            for (Object item : (List<?>) value) {
+                writeBodyValue(writer, item);
+            }
+            writer.endArray();
+        } else if (value instanceof Boolean) {
+            writer.value((Boolean) value);
+        } else if (value instanceof Number) {
+            writer.value((Number) value);
+        } else {
+            // a String, or null, which is written as a JSON null
+            writer.value((String) value);
         }
     }
 
     /**
      * Builder
+     *
+     * The body is given either as finished JSON text through setBody or value by value through the
+     * addBody methods; whichever is used last decides the body.
      */
     public static class Builder {
         private String mReceiver; //必选。
@@ -185,10 +250,56 @@
         private String mAk;
         private String mSk;
         private Map<String, String> mExtensionHeadMap; //扩展头
+        private String mJsonBody;
+        /**
+         * Body values by name, in the order they were first added; mJsonBody is null while this
+         * holds anything.
+         */
+        private final Map<String, Object> mBodyFields = new LinkedHashMap<>();
+
+        /**
+         * Adds a JSON array to the body. The items may be String, Boolean, Integer, Long, Float,
+         * Double, null, or further lists and maps of these. The list is copied; if any item cannot
+         * be written as JSON, the whole call is logged and ignored.
+         */
+        public Builder addBodyArray(String name, List<?> items) {
+            return putBodyValue(name, items);
+        }
+
+        /**
+         * Adds one value to the body, replacing a value added under the same name before. Null is
+         * written as a JSON null; an empty name is logged and ignored.
+         */
+        public Builder addBodyField(String name, String value) {
+            return putBodyValue(name, value);
+        }
+
+        public Builder addBodyField(String name, long value) {
+            return putBodyValue(name, value);
+        }
+
+        /**
+         * NaN and the infinities have no JSON form, so they are logged and ignored.
+         */
+        public Builder addBodyField(String name, double value) {
+            return putBodyValue(name, value);
+        }
+
+        public Builder addBodyField(String name, boolean value) {
+            return putBodyValue(name, value);
+        }
+
+        /**
+         * Adds a nested JSON object to the body, under the same rules as addBodyArray.
+         */
+        public Builder addBodyObject(String name, Map<String, ?> fields) {
+            return putBodyValue(name, fields);
+        }
 
         /**
          * Each call makes a new AccessInfo from the builder's current fields; the extension map is
-         * passed by reference, so those objects share it.
+         * passed by reference, so those objects share it. Body values are written out as text here,
+         * so a value added later reaches only objects built later.
          */
         public AccessInfo build() {
             return new AccessInfo(this);
@@ -208,6 +319,17 @@
 
         public Builder setAppVersion(String appVersion) {
             mAppVersion = appVersion;
+
+            return this;
+        }
+
+        /**
+         * Takes a finished JSON text as the whole body and drops every value added before. The text
+         * is not checked.
+         */
+        public Builder setBody(String jsonBody) {
+            mJsonBody = jsonBody;
+            mBodyFields.clear();
 
             return this;
         }
@@ -302,6 +424,61 @@
 
             return this;
         }
+
+        private Builder putBodyValue(String name, Object value) {
+            if (TextUtils.isEmpty(name)) {
+                HiAILog.e(TAG, "body field name is empty");
+                return this;
+            }
+            try {
+                mBodyFields.put(name, copyBodyValue(value, 1));
+                // Reached only for an accepted value, so an ignored one keeps the text of setBody.
+                mJsonBody = null;
+            } catch (IllegalArgumentException e) {
+                HiAILog.e(TAG, "body field ignored: " + e.getMessage());
+            }
+
+            return this;
+        }
+
+        /**
+         * Copies maps and lists so that later changes by the caller do not show through, and throws
+         * IllegalArgumentException for anything that cannot be written as JSON.
+         */
+        private static Object copyBodyValue(Object value, int depth) {
+            if (value == null || value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long) {
+                return value;
+            }
+            if (value instanceof Float || value instanceof Double) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("number is not finite");
+                }
+                return value;
+            }
+            if (depth > MAX_BODY_DEPTH) {
+                throw new IllegalArgumentException("nesting is too deep");
+            }
+            if (value instanceof Map) {
+                Map<String, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!(entry.getKey() instanceof String)) {
+                        throw new IllegalArgumentException("object key is not a string");
+                    }
+                    copy.put((String) entry.getKey(), copyBodyValue(entry.getValue(), depth + 1));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    copy.add(copyBodyValue(item, depth + 1));
+                }
+                return copy;
+            }
+            throw new IllegalArgumentException("unsupported type " + value.getClass().getName());
+        }
     }
 
     /**
